When a reply in the storage SDK tests goes wrong, the failure output says very little. A failed `ok` call prints only the error, or just "null", with no hint of which message was sent. The negative tests check `isSuccess()` and then read `getError()` directly, so an error reply without an error ends in a bare NullPointerException. A missing reply is not reported either. A message class that cannot take an Ocean URL fails without naming the class. Every failure should name the message involved and say what was wrong, and error replies must be shown to carry an error.

The helpers at the top of the class carry almost all of the failure reporting, so that is the place to start. `sdk` passes the message to `HostFixture.send` and returns whatever comes back, without looking at it. `ok` then asserts `reply.isSuccess()` and uses `String.valueOf(reply.getError())` as the assertion message. That message holds only the error. Across the file, `ok` is called for file systems, mount targets, access groups, rules, volumes, snapshots, tasks and capacity, often several times in one test. When one of those calls fails, the report does not say which message it was. Take an `UpdateAliyunNasFileSystemMsg` that fails with no error object. The current line prints just "null", and the only way to tell which of the test's `ok` calls produced it is to read the stack trace.

There is a second gap earlier in the chain. If `HostFixture.send` returns null, `ok` throws a NullPointerException on `reply.getError()`. The failure tests that call `sdk` directly throw it on `isSuccess()`. Either way the exception points at the test code rather than at the missing reply. I want `sdk` to assert that a reply came back and to name the message class in that assertion. For callers this changes nothing except the text of the failure. A null reply already failed the test, just with a less useful exception.

The negative cases repeat one pattern: call `sdk`, `assertFalse(reply.isSuccess())`, then dereference `reply.getError()` to read its details or code. The NAS file system test does the first two steps only. The EBS error-prefix test, the Ocean API version test and the missing-key test do all three. An error reply whose error is null is a real defect in the plug-in, because an error reply with nothing to explain it gives callers nothing to act on. These tests would not report that defect. They would crash on `getError().getDetails()` or `getError().getCode()`, and the NAS delete check would not notice it at all. I want one helper that mirrors `ok`. It sends the message, asserts failure with a message such as "ResizeEbsVolumeMsg was expected to fail but succeeded", asserts that the error is not null with "ResizeEbsVolumeMsg failed without an error", and returns the reply. Every failure test then goes through it.

I considered adding the null-error check inline in each test. That would repeat the same two assertions and the same message-building four times, and `ok` already shows how this class prefers to handle it: one helper that does the check and returns the typed reply. A matching helper for the failure side keeps the tests the same shape as the success ones. It returns `MessageReply` rather than a generic T because every failure test reads only `getError()` and the variable is already typed as `MessageReply`. No cast is needed.

For `ok` itself, the assertion message becomes the message's simple class name, then " failed: ", then the error. String concatenation still prints a null error as "null", so the behaviour the doc comment describes survives. The comment must change, though, because it credits `String.valueOf` by name, and that call is no longer there. With the same failing update as before, the message becomes "UpdateAliyunNasFileSystemMsg failed: null". With a real error it becomes that prefix followed by whatever the error's string form is.

The `ebs` helper has its own weak spot. A message class without a public `setOceanUrl(String)` makes `getMethod` throw NoSuchMethodException. The current catch wraps every ReflectiveOperationException in `new IllegalStateException(e)`, so the report is just the reflective exception's own text. I want a separate catch for NoSuchMethodException, placed before the general one because it is a subclass. It should say that the named class has no public `setOceanUrl(String)`. The general catch gets a message naming the class as well. Both still throw IllegalStateException and keep the original exception as the cause, so the type and cause the doc comment promises stay the same. Only the message text improves, and I update the comment to say the class is named. NoSuchMethodException is in java.lang, so no import is needed.

The assertion messages in the negative tests can be sharper too. The Ocean API version test asserts `getDetails().contains("unknown message")` with no message. If the server answers with some other error, the report says only that the condition was false. Passing the details as the message, as the EBS prefix test already does, shows the actual text. The missing-key test compares the code with "ALIYUN.1000" and has no message either. Adding the details there means a wrong code arrives together with the explanation the plug-in gave.

The NAS delete check gains real strength here, and it is the one place where a check actually tightens. Today it only asserts that deleting an already deleted file system does not succeed. Going through the new helper, it also requires that the reply carries an error. That matches what the comment above it claims, that the SDK's error becomes an error reply. I adjust the comment so it states that an error must be present.

Edge cases. The finally blocks in the Ocean and missing-key tests must keep working unchanged, and they do, because the new helper throws only AssertionError, which still passes through finally. The intersection bound on `ebs`, its chaining return and the call to `HostFixture.oceanUrl()` stay the same. `sdk` still sets cn-hangzhou only when no region is set, and it still returns the reply unchecked apart from the null test, so the failure tests can inspect it. The generic inference in `sdk` still works when I assign the send result to a local T before returning it.

Nothing that passes today loosens. Every existing assertion stays, the success paths are untouched, and the only new requirements are that a reply exists and that error replies carry an error. Both are things the tests already assumed by dereferencing. A negative test that used to pass by accident with a null error would now fail with a clear message instead of passing. That outcome is intended.

To sum up the two main examples: a ResizeEbsVolumeMsg for "no-such-volume" that comes back as an error reply with a null error currently ends in a NullPointerException at `getDetails()`. Under the new helper it reports "ResizeEbsVolumeMsg failed without an error". A GetEbsCapacityMsg under version 2 that unexpectedly succeeds currently fails at a message-less `assertFalse`. Now it reports "GetEbsCapacityMsg was expected to fail but succeeded".

@@ -44,16 +44,33 @@
         if (msg.getRegionId() == null) {
             msg.setRegionId("cn-hangzhou");
         }
-        return HostFixture.send(msg, AliyunPluginConstant.SERVICE_ID);
-    }
-
-    /**
-     * Same as sdk, but fails the test unless the reply succeeded; String.valueOf keeps a null
-     * error printable as "null" in the assertion message.
+        T reply = HostFixture.send(msg, AliyunPluginConstant.SERVICE_ID);
+        // A missing reply is reported with the message class instead of surfacing later as a
+        // NullPointerException in the caller.
+        assertNotNull("no reply to " + msg.getClass().getSimpleName(), reply);
+        return reply;
+    }
+
+    /**
+     * Same as sdk, but fails the test unless the reply succeeded; the assertion message names the
+     * message class followed by the error, and a null error still prints as "null".
      */
     private static <T extends MessageReply> T ok(ProcessAliyunMsg msg) {
         T reply = sdk(msg);
-        assertTrue(String.valueOf(reply.getError()), reply.isSuccess());
+        assertTrue(msg.getClass().getSimpleName() + " failed: " + reply.getError(), reply.isSuccess());
+        return reply;
+    }
+
+    /**
+     * The counterpart of ok for failure tests: fails the test unless the reply is an error reply
+     * that actually carries an error, so callers can read its code and details safely. Both
+     * assertion messages name the message class.
+     */
+    private static MessageReply failed(ProcessAliyunMsg msg) {
+        MessageReply reply = sdk(msg);
+        String name = msg.getClass().getSimpleName();
+        assertFalse(name + " was expected to fail but succeeded", reply.isSuccess());
+        assertNotNull(name + " failed without an error", reply.getError());
         return reply;
     }
 
@@ -97,15 +114,17 @@
     /**
      * The intersection bound admits only messages that are both ProcessAliyunMsg and
      * AliyunEbsMessage. setOceanUrl is found with getMethod on the runtime class, so a message
-     * class without a public setOceanUrl(String) fails with an IllegalStateException wrapping the
-     * reflective error. Calling oceanUrl also boots the node if needed, and the same message is
-     * returned for chaining.
+     * class without a public setOceanUrl(String) fails with an IllegalStateException that names
+     * the class and wraps the reflective error. Calling oceanUrl also boots the node if needed,
+     * and the same message is returned for chaining.
      */
     private static <T extends ProcessAliyunMsg & AliyunEbsMessage> T ebs(T msg) {
         try {
             msg.getClass().getMethod("setOceanUrl", String.class).invoke(msg, HostFixture.oceanUrl());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(msg.getClass().getName() + " has no public setOceanUrl(String)", e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot set the Ocean URL on " + msg.getClass().getName(), e);
         }
         return msg;
     }
@@ -164,8 +183,9 @@
         ok(delete);
         // Once deleted, describing by id still succeeds but returns an empty list, not an error.
         assertTrue(((GetAliyunNasFileSystemReply) ok(get)).getPropertyList().isEmpty());
-        // the SDK's error on an unknown file system becomes an error reply
-        assertFalse(sdk(delete).isSuccess());
+        // the SDK's error on an unknown file system becomes an error reply, and that reply must
+        // carry the error rather than just a failed flag
+        failed(delete);
     }
 
     @Test
@@ -321,8 +341,7 @@
         // The volume id does not exist, so the resize must fail on the server side.
         resize.setVolumeId("no-such-volume");
         resize.setVolumeSizeGB(20);
-        MessageReply reply = sdk(resize);
-        assertFalse(reply.isSuccess());
+        MessageReply reply = failed(resize);
         // Only the prefix is fixed: the action name, then the server's error code, then its
         // message text, which is not pinned down.
         assertTrue(reply.getError().getDetails(), reply.getError().getDetails().startsWith(
@@ -425,11 +444,11 @@
         try {
             GetEbsCapacityMsg capacity = ebs(new GetEbsCapacityMsg());
             capacity.setIzone("azone-1");
-            MessageReply reply = sdk(capacity);
-            assertFalse(reply.isSuccess());
+            MessageReply reply = failed(capacity);
             // The test expects the Ocean server to reply with "unknown message" to a request sent
-            // under version 2, and that reply to arrive as an error reply.
-            assertTrue(reply.getError().getDetails().contains("unknown message"));
+            // under version 2, and that reply to arrive as an error reply; any other details are
+            // shown in the assertion message.
+            assertTrue(reply.getError().getDetails(), reply.getError().getDetails().contains("unknown message"));
         } finally {
             AliyunEbsGlobalProperty.OCEAN_API_VERSION = "1";
         }
@@ -464,10 +483,10 @@
         // inTransaction.
         dbf.inTransaction(() -> dbf.getEntityManager().createQuery(jpql).setParameter("c", "false").executeUpdate());
         try {
-            MessageReply reply = sdk(new SyncNasDataCenterMsg());
-            assertFalse(reply.isSuccess());
-            // With no current key the reply must carry error code ALIYUN.1000 rather than throw.
-            assertEquals("ALIYUN.1000", reply.getError().getCode());
+            MessageReply reply = failed(new SyncNasDataCenterMsg());
+            // With no current key the reply must carry error code ALIYUN.1000 rather than throw;
+            // a different code is reported together with the error's details.
+            assertEquals(reply.getError().getDetails(), "ALIYUN.1000", reply.getError().getCode());
         } finally {
             // Sets every AliyunNAS row back to "true", whatever it held before, so later tests
             // find a current key again.
